The detector tests only check disabling an armed alert. Nothing checks that the On button arms a disarmed detector and has the box store 1. Nothing checks that the panel marks the right button when it opens, or that it follows the alert through Off and back to On. A fault in the enable path, or a panel whose selection goes stale after the first change, would pass unnoticed. The detector's panel should be covered in both directions, from either starting state, with its On/Off selection checked at every step.

The only detector test today starts the project, shows page 2 and takes the widget for DEVC_10. It waits until the app reports the alert as "true", opens the control and clicks bOff. It then waits for the box to store "0" and the app to report "false", and checks that bOff is selected and bOn is not. The On button is only used in that last check. Clicking it is never tested, and neither is the panel's selection before the first click. The test also depends on the box happening to hold the detector armed at start. So disarmed is never a starting state, and enabling is never exercised.

This leaves three gaps. First, the enable path: the On click must reach the box as 1 and come back to the app as true. The constant's comment already says the box stores 0 or 1 while the app reports false or true, so that mapping is worth pinning in the other direction too. Second, the panel should show the current state when it opens, not only after a click has changed it. Third, the panel should keep following the state across more than one change. A panel that marks its selection only on the first click, or only on the first state report, would pass today's single-step test.

I want the detector's starting state to be chosen by the test rather than by whatever the box holds. The sprinkler stepper test already shows the way: it fetches the row from DEMOFeedback by DeviceKey and StateClsid and puts a new Valeur before the project starts. The detector's armed state probably lives in the same table, keyed by DEVC_10 and the alert's class id. Setting its Valeur to "0" or "1" before startProject should give a disarmed or armed detector. This still has to be checked against the box's data: if no such row exists, `first` will not find it and the new tests will fail loudly instead of passing silently.

The opening sequence is the same for every detector test: set the stored value, start as USER_1, show page 2, take the page widget, wait for the reported state, open the control. So I will put it in one private helper that takes whether the alert is armed. It derives the stored "1" or "0" and the reported "true" or "false" from that one boolean. This keeps the 0/1 versus false/true pairing in one place, so no test can pair "1" with "false" by mistake. The helper assigns the inherited `widget` field, as the existing test does, so waitForApp calls after it keep working.

The selection checks also repeat: On is selected exactly when armed, and Off exactly when not. A second helper will assert both with assertEquals on the two isSelected values, with a short message naming the button. For the armed=false case after a disable, this asserts exactly what the old assertTrue on bOff and assertFalse on bOn asserted. Nothing is loosened; the check is only shared. I prefer a helper to copying the two lines into each test, because a test that forgets one of the two buttons would then show up as a difference.

I also give the device key a name, DETECTOR, next to ALERT_ARMED and PUSHED. The detector tests use "DEVC_10" in the setup, in every waitForBox and in pageWidget. A single constant makes it clear they all address the same device. The other tests keep their literal keys; only the detector code uses the constant.

The existing disable test keeps its name and meaning. It opens the detector armed, which matches today's start, where the app reports "true" before the panel opens. It now also asserts the panel shows On selected before the click, then clicks bOff. It waits for "0" on the box and "false" in the app and asserts Off selected. Under the present code the test reaches the same end state; the new part is the opening check.

The new enable test opens the detector disarmed. With Valeur set to "0", the helper waits for the app to report "false". The test then asserts Off selected, clicks bOn, waits for the box to hold "1" and the app to report "true", and asserts On selected. If the panel sent the wrong value for On, say 0 again, waitForBox for "1" would never succeed, and the test would fail instead of ending on a state that only looks right.

The round-trip test opens armed, clicks Off, waits for "0"/"false" and checks the selection. It then clicks On on the same panel, waits for "1"/"true" and checks again. This pins down the third gap: the panel object is not reopened between the two clicks, so its selection must follow the second change as well. If the panel kept its first selection, the last assert would see Off still selected and fail.

Edge cases: setting Valeur to "1" for the armed start is probably a no-op on today's data, since the old test already waited for "true" without touching the row. Writing it explicitly makes the start independent of later changes to the data. Timing is covered by the waits already used in the file. Each selection check comes after waitForApp, where the existing test also placed its checks, so it runs once the app has seen the new state.

Nothing outside the detector tests changes. The remote button, universal device, parameter and stepper tests keep their setup, helpers and assertions. tapTheValueButton stays where it is. The two new helpers go after it at the end of the class, and no inherited member or existing name is renamed.

@@ -42,23 +42,53 @@
      */
     private static final String ALERT_ARMED = "CLSID-STATE-DT-ALARM";
     private static final String PUSHED = "CLSID-STATE-VALUE";
+    /** The detector on page 2 whose alert the panel's On and Off buttons arm and disarm. */
+    private static final String DETECTOR = "DEVC_10";
 
     @Test
     public void theDetectorsDisableButtonDisarmsItsAlert() throws Exception {
-        startProject("USER_1", "1234");
-        showPage(2);
-        widget = pageWidget("DEVC_10");
-        waitForApp(widget, ALERT_ARMED, "true");
-        View panel = openControl(widget).customView;
+        View panel = openDetector(true);
+        // an armed detector opens with On selected
+        assertPanelShows(panel, true);
 
         // Disable must set the box's value to 0. The panel then marks Off as selected and On as
         // not.
         panel.findViewById(R.id.bOff).performClick();
 
-        waitForBox("DEVC_10", ALERT_ARMED, "0");
+        waitForBox(DETECTOR, ALERT_ARMED, "0");
         waitForApp(widget, ALERT_ARMED, "false");
-        assertTrue(panel.findViewById(R.id.bOff).isSelected());
-        assertFalse(panel.findViewById(R.id.bOn).isSelected());
+        assertPanelShows(panel, false);
+    }
+
+    @Test
+    public void theDetectorsEnableButtonArmsItsAlert() throws Exception {
+        // the detector starts disarmed, so its panel opens with Off selected
+        View panel = openDetector(false);
+        assertPanelShows(panel, false);
+
+        // Enable must set the box's value to 1. The panel then marks On as selected and Off as
+        // not.
+        panel.findViewById(R.id.bOn).performClick();
+
+        waitForBox(DETECTOR, ALERT_ARMED, "1");
+        waitForApp(widget, ALERT_ARMED, "true");
+        assertPanelShows(panel, true);
+    }
+
+    @Test
+    public void theDetectorsPanelFollowsItsAlertOffAndBackOn() throws Exception {
+        // The same panel stays open for both clicks, so its selection must follow each change.
+        View panel = openDetector(true);
+
+        panel.findViewById(R.id.bOff).performClick();
+        waitForBox(DETECTOR, ALERT_ARMED, "0");
+        waitForApp(widget, ALERT_ARMED, "false");
+        assertPanelShows(panel, false);
+
+        panel.findViewById(R.id.bOn).performClick();
+        waitForBox(DETECTOR, ALERT_ARMED, "1");
+        waitForApp(widget, ALERT_ARMED, "true");
+        assertPanelShows(panel, true);
     }
 
     @Test
@@ -248,4 +278,23 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Stores the detector's alert in the box as 1 when armed and 0 when not, opens page 2 and
+     * returns the detector's panel once the app reports the alert as true or false.
+     */
+    private View openDetector(boolean armed) throws Exception {
+        box.model.t.first("DEMOFeedback", "DeviceKey", DETECTOR, "StateClsid", ALERT_ARMED).put("Valeur", armed ? "1" : "0");
+        startProject("USER_1", "1234");
+        showPage(2);
+        widget = pageWidget(DETECTOR);
+        waitForApp(widget, ALERT_ARMED, String.valueOf(armed));
+        return openControl(widget).customView;
+    }
+
+    /** The detector's panel marks On as selected exactly when the alert is armed, and Off otherwise. */
+    private void assertPanelShows(View panel, boolean armed) {
+        assertEquals("On selected", armed, panel.findViewById(R.id.bOn).isSelected());
+        assertEquals("Off selected", !armed, panel.findViewById(R.id.bOff).isSelected());
+    }
 }
